The link-opening code in DispatchTask2 is hard to follow. Reading the flags from the bmcp parameter and rebuilding the query without it are spelled out in the middle of an already deeply nested branch. The url variable is overwritten partway through, and a failed activity start goes through a stored result that is only checked for an error. Please simplify this so the branch reads as the decision it makes, with the parameter name stated once. Behaviour must not change: same flags, same rebuilt links, same callback answers in the same order.

The link branch of run does two different sorts of work at once. It decides how to open a link, and it also carries out small pieces of query handling that the decision depends on. Both are written at the same place and at considerable depth, so I have to read through a nested loop over query parameters before I reach the line that builds viewUri. Nothing here gives a wrong answer; the problem is that the steps hide the decision.

Two pieces of that work stand on their own. One takes the unwrapped link, parses it, and turns its bmcp parameter into a set of flags. The other takes the original link, parses it, and rebuilds the query without bmcp. Each needs only a string and returns only a value, and neither touches the context or the callback. That makes them natural private functions, readFlags and withoutFlags, placed after run. Both depend on the same parameter name, which today is written as a literal in two spots, so I give it one name, FLAGS_PARAMETER, at the top.

The rebuild is also more roundabout than it needs to be. It wraps a single name in an array, turns that into a set called removedNames, and tests each parameter name against it. With one name to drop, a plain inequality says the same thing. Set membership on strings is ordinary equality, so a parameter spelled BMCP is kept today and is kept afterwards too.

The url variable is a var only so that the rcp case can overwrite it. From then on the same name means either the original link or the stripped one, depending on a flag. I prefer to make url a val and choose the link to open in one expression, rawUrl, which is withoutFlags(url) when rcp is present and url otherwise. The two early returns in the helpers cover the unparseable cases: no flags from readFlags, and the link as it came from withoutFlags.

The activity start is the last awkward spot. The try yields a Result, success or failure, stored in safe, and the only thing done with it is to ask whether it holds an exception and then call callback.execute(false). A catch that makes that call directly is equivalent. One detail needs care: callback.execute(true) sits inside the try today, so if the callback itself throws on true, it is called again with false. I keep it inside the try so that this sequence stays the same. An exception from the false call propagates in both forms, because it is outside the protected block either way.

Take a link whose query is a=1&bmcp=lraw_rcp&b=2&a=3, and assume unwrapping hands it back as it is. Today the split gives lraw and rcp, so the url is rebuilt: clearQuery empties the query, the loop skips bmcp, and the values are appended name by name, giving a=1&a=3&b=2. With the helpers, readFlags returns the same two flags and withoutFlags walks the same names in the same order, so rawUrl carries a=1&a=3&b=2 as well. The grouping of repeated names is visible in the result, so I keep the comment that explains it beside the loop.

Now take bmcp=lraw__ with no app able to handle the link. The split gives lraw and two blank parts, and the blanks are filtered out, leaving only lraw. No stripping happens, and viewUri is parsed from the link with its bmcp still in place. startActivity throws, so today safe holds a failure and the callback gets false once. Under the new lines the catch gives it false once, and the true call is never reached. A link without bmcp yields an empty string, then one blank part, then an empty set, exactly as now.

I considered turning the whole branch into guard clauses, with an early return for each link that reports false. That would flatten the nesting further, but it would re-indent nearly everything and make it much harder to confirm that the behaviour is the same. I also thought about putting the query helpers somewhere shared. I see no second user for them in these lines, so private functions are enough, and they can move later if one appears.

For anyone constructing or running this task, nothing changes. The constructor keeps its parameters, the new functions and the constant are private, and MessageDumper.parseUri is called on the same strings in the same order. The intent still uses the same action and the same flag value, and it is still started from context.

A test should pin the outcomes and not the helpers. I would check that lraw_rcp opens the link without bmcp and with repeated values kept and grouped, and that lraw alone opens it with bmcp intact. I would also check that a throwing startActivity reports false exactly once, and that a callback which throws on true is then called with false. Those cases should pass both before and after the change.

@@ -21,6 +21,9 @@
 import com.yandex.div.core.images.DivImageDownloadCallback
 import java.util.concurrent.Executors
 
+// Query parameter that carries the underscore-separated flags of a link.
+private const val FLAGS_PARAMETER = "bmcp"
+
 /**
  * type picks the branch, and target and first to third are cast per branch, so a wrong combination
  * fails only when run executes.
@@ -34,62 +37,30 @@
                 val context = first as Context
                 val uri = second as Uri
                 val callback = third as ResultCallback
-                var url = uri.toString()
+                val url = uri.toString()
                 // An empty URI string reports false at once.
                 if (url.isNotEmpty()) {
                     val appContext = context.applicationContext
                     val unwrappedUrl = JsonValues.unwrap(url)
                     // An unwrapped value that is null or empty also reports false.
                     if (!unwrappedUrl.isNullOrEmpty()) {
-                        val parsedUrl = MessageDumper.parseUri(unwrappedUrl)
-                        val flags = if (parsedUrl == null) {
-                            emptySet()
-                        } else {
-                            // A missing parameter gives an empty string, whose split yields one
-                            // blank part and so an empty set. Example: bmcp=lraw_rcp gives {lraw,
-                            // rcp}; bmcp=lraw__ gives {lraw}.
-                            val action = parsedUrl.getQueryParameter("bmcp") ?: ""
-                            action.split("_").filter { !it.isBlank() }.toSet()
-                        }
+                        val flags = readFlags(unwrappedUrl)
                         // With lraw, the original url is opened as a VIEW intent rather than the
                         // unwrapped one; rcp also strips bmcp from it first.
                         if (flags.contains("lraw")) {
-                            if (flags.contains("rcp")) {
-                                val parsedUrl2 = MessageDumper.parseUri(url)
-                                // If the url can't be parsed, it keeps its bmcp parameter.
-                                if (parsedUrl2 != null) {
-                                    // Drop the custom "bmcp" parameter and keep every other one.
-                                    val removedNames = arrayOf("bmcp").toSet()
-                                    // Rebuilds the query name by name, so repeated values are kept
-                                    // but grouped: ?a=1&bmcp=x&b=2&a=3 becomes ?a=1&a=3&b=2.
-                                    val clear = parsedUrl2.buildUpon().clearQuery()
-                                    for (name in parsedUrl2.queryParameterNames) {
-                                        if (!removedNames.contains(name)) {
-                                            for (value in parsedUrl2.getQueryParameters(name)) {
-                                                clear.appendQueryParameter(name, value)
-                                            }
-                                        }
-                                    }
-                                    val newParsedUrl = clear.build()
-                                    url = newParsedUrl.toString()
-                                }
-                            }
-                            val viewUri = MessageDumper.parseUri(url)
+                            val rawUrl = if (flags.contains("rcp")) withoutFlags(url) else url
+                            val viewUri = MessageDumper.parseUri(rawUrl)
                             if (viewUri == null) {
                                 callback.execute(false)
                             } else {
                                 // Any Throwable from starting the activity, such as no app to
                                 // handle the link, reports false instead of propagating.
-                                val safe: Result<Unit> = try {
+                                try {
                                     val req = Intent("android.intent.action.VIEW", viewUri)
                                     req.setFlags(0x10000000)
                                     context.startActivity(req)
                                     callback.execute(true)
-                                    Result.success(Unit)
                                 } catch (e: Throwable) {
-                                    Result.failure(e)
-                                }
-                                if (safe.exceptionOrNull() != null) {
                                     callback.execute(false)
                                 }
                             }
@@ -129,4 +100,27 @@
             )
         }
     }
+
+    /** Returns the flags carried by link, or none if it can't be parsed. */
+    private fun readFlags(link: String): Set<String> {
+        val parsed = MessageDumper.parseUri(link) ?: return emptySet()
+        // A missing parameter gives an empty string, whose split yields one blank part and so an
+        // empty set. Example: bmcp=lraw_rcp gives {lraw, rcp}; bmcp=lraw__ gives {lraw}.
+        val action = parsed.getQueryParameter(FLAGS_PARAMETER) ?: ""
+        return action.split("_").filter { !it.isBlank() }.toSet()
+    }
+
+    /** Returns link without its bmcp parameter, or unchanged if it can't be parsed. */
+    private fun withoutFlags(link: String): String {
+        val parsed = MessageDumper.parseUri(link) ?: return link
+        // Rebuilds the query name by name, so repeated values are kept but grouped:
+        // ?a=1&bmcp=x&b=2&a=3 becomes ?a=1&a=3&b=2.
+        val stripped = parsed.buildUpon().clearQuery()
+        for (name in parsed.queryParameterNames.filter { it != FLAGS_PARAMETER }) {
+            for (value in parsed.getQueryParameters(name)) {
+                stripped.appendQueryParameter(name, value)
+            }
+        }
+        return stripped.build().toString()
+    }
 }
